When a plugin with dependencies is installed through checkInstallPlugin, the caller's callback only ever sees the start and progress events of the plugin's own download. Any missing dependency is then downloaded silently, so a progress bar sits at its last value until completion finally arrives. Callers that want to show dependency downloads have no way to ask for them. Add an opt-in setting that passes dependency start and progress events through to the caller's callback. When the setting is off, which stays the default, callers must see exactly the events they see today.

Today checkInstallPlugin hands the base class a wrapping PluginCallback. That wrapper forwards onStart, onProgress and onCancel to the caller's callback after a null check, and holds onComplete back. When the plugin's own install finishes with result 0, the wrapper finds the first dependency that is neither default-installed nor installed. It then calls that dependency's checkInstallPlugin with the same download listener and a second anonymous callback. In that inner callback, onStart and onProgress are empty methods. The comment above the call says so openly: dependency start and progress events are dropped, and the caller sees progress only from this plugin's own install.

That is a reasonable default, but it is a gap for any UI that drives a progress display from the callback. A plugin with one missing dependency reports onStart and a run of onProgress values for its own package. After that the caller hears nothing while the dependency downloads, and finally receives onComplete. The caller cannot tell that a second download is happening. The data exists, because the dependency's own callback receives it, but this class throws it away.

I want an option on the instance, off by default, that makes the inner callback forward onStart and onProgress to the caller's callback. I will add a boolean field next to mDependenciesPluginList and a public setter beside setDependenciesPluginList, so configuring the option looks like configuring the dependency list. Existing subclasses never call the setter, so they keep today's behaviour untouched.

There are other ways to surface the data, and I am rejecting them. One is to merge everything into a single percentage across own and dependency downloads. That needs to know up front how many dependencies will actually be installed, but the code only finds missing ones lazily, one per pass, by rescanning the list. The rescan can also change as dependencies land, so any fixed total would be a guess. Another is to forward the events unconditionally. But callers written against the current contract may assume progress only rises within one install, and a dependency's progress would likely restart from a low value. Raw forwarding behind a switch, with the dependency's onStart marking each new stage, keeps the semantics simple and leaves the choice with the caller.

I will read the flag once, at the start of checkInstallPlugin, into a final local that the nested callbacks capture. The install chain can span several asynchronous callbacks and repeated outer.onComplete passes, and flipping the setter midway should not turn reporting on or off for half of one install. The anonymous classes already capture the callback and listener parameters the same way, so the captured local fits the existing style.

Two comments need mending. The one above the dependency's checkInstallPlugin call says the events are dropped, which becomes conditional. The one at the top of checkInstallPlugin describes what is forwarded and should mention the option too. The dependency's onComplete and onCancel handling does not change: cancel still reaches the caller, the dependency's result still decides the final report, and the rescan logic stays as it is. Whether the dependency's install actually fires onStart or onProgress depends on the base class, which probably does so during a real download. If it does not, the option simply has nothing to pass on.

Here is an example with one missing dependency A. With the option off, the caller sees onStart, then own progress values up to whatever the base reports last, then nothing until onComplete(background, 0), exactly as now. With the option on, the caller sees the same own events, then a second onStart while A installs, then A's progress values, then onComplete(background, 0). With no missing dependency, or when the own install fails, the inner callback is never created, so both settings give identical events.

A test should cover three cases. With the default setting, a dependency that emits start and progress adds no extra calls to the caller's callback. With the option enabled before the install, those calls arrive in order between the own progress and the final onComplete. Toggling the setter after the install has begun must not change what the running install reports. A case with a null callback and the option on should also run without error, because the null check is kept.

@@ -23,6 +23,13 @@
      */
     List<ILiveCloudPlugin> mDependenciesPluginList;
 
+    /**
+     * When true, checkInstallPlugin also passes the start and progress events of dependency
+     * installs to the caller's callback. Off by default, so the caller sees start and progress
+     * only from this plugin's own install. Read once when checkInstallPlugin is called.
+     */
+    boolean mReportDependencyProgress;
+
     public ILiveCloudPluginEx(String plugin,
                               String tag,
                               String version,
@@ -32,6 +39,10 @@
 
     public void setDependenciesPluginList(List<ILiveCloudPlugin> pluginList) {
         this.mDependenciesPluginList = pluginList;
+    }
+
+    public void setReportDependencyProgress(boolean report) {
+        this.mReportDependencyProgress = report;
     }
 
     @Override
@@ -128,7 +139,9 @@
     public int checkInstallPlugin(Context context, PluginDownloadListener listener, PluginCallback callback) {
         // The caller's callback is wrapped rather than passed through. Start, progress and cancel
         // events are forwarded after a null check, while completion is held back until the
-        // dependencies are handled.
+        // dependencies are handled. The dependency progress setting is captured here so that
+        // changing it during an install does not affect that install.
+        final boolean reportDependencyProgress = mReportDependencyProgress;
         return super.checkInstallPlugin(context, listener, new PluginCallback() {
             @Override
             public void onStart(Context context) {
@@ -155,16 +168,24 @@
                                 Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), cloudPlugin.getTag());
                                 // install the first missing dependency, then report with the original background flag
                                 final PluginCallback outer = this;
-                                // The dependency installs with the same download listener, but its
-                                // start and progress events are dropped, so the caller sees
-                                // progress only from this plugin's own install.
+                                // The dependency installs with the same download listener. Its
+                                // start and progress events reach the caller only when dependency
+                                // progress reporting was on when this install began; otherwise
+                                // they are dropped, so the caller sees progress only from this
+                                // plugin's own install.
                                 cloudPlugin.checkInstallPlugin(context, listener, new PluginCallback() {
                                     @Override
                                     public void onStart(Context context) {
+                                        if (reportDependencyProgress && callback != null) {
+                                            callback.onStart(context);
+                                        }
                                     }
 
                                     @Override
                                     public void onProgress(Context context, int progress) {
+                                        if (reportDependencyProgress && callback != null) {
+                                            callback.onProgress(context, progress);
+                                        }
                                     }
 
                                     @Override
